The list-form tests repeat the same few steps by hand. Opening the + dialog and filling key/value pairs is written twice: once as an index loop over the job table and once over a separate String[][] for the second document. Pressing a dialog button and then waiting for a row count is spelled out again at every save, search and delete. The paging setup also builds its payment records field by field instead of the way the category record is built. I want these steps shared so that new cases are cheap to add, while every check stays exactly as strict as it is today.

Two test methods drive the list screens, and they lean on a handful of driver calls: add(), fill(key, value), press(button), waitRows(grid(), n). The first method walks a table of Object rows. After the drawer id and the expected subtitle it runs an index loop from 2, stepping by 2, to fill the insert dialog. A little further down it inserts a second accounting document. For that it builds a String[][] of pairs and loops over those with fill(kv[0], kv[1]). Both are the same job, "open + and fill these pairs", written in two shapes. A reader has to check twice that the pairing logic is right.

The same holds for the pair press-then-wait. It follows the table insert and the document insert. It follows both save-and-next presses in the payments test, the advanced search, the long-press delete and the ticked delete. Each time, two lines say one thing: press this dialog button, then expect the grid to reach this many rows. When the two lines sit apart, it is easy to change one and forget the other.

I want two small helpers at the bottom of the class next to rowIs. The first opens the dialog and fills from a varargs list of key/value pairs. The second presses a button and waits for a row count. I keep press, add and fill as they are, since they come from the driver and other tests probably use them. The helpers only combine those calls and do not change what they do.

For the fill helper I take Object varargs, not String. The table rows carry Integer values for the state fields (payStateTny, wagStateTny, chkStateTny), and today those reach fill as Object through job[i + 1]. The helper casts each key to String and passes each value on as Object, just as the table loop does now. The table loop can then pass Arrays.copyOfRange(job, 2, job.length), which hands over a ready Object[] and skips the id and subtitle. The document case becomes one call with the ten strings inline, and the String[][] goes away. The only difference there is that the values now reach fill with the Object static type rather than String. That matches how every table row already calls it, so unless the driver keeps a separate String overload with other behaviour, which is probably not the case, nothing changes.

Take the Wage row as an example. Today i runs 2, 4, 6 and fills wagCodeStr with "W1", wagNameStr with "Repair" and wagStateTny with 0. The copied slice has six elements, so the helper's i runs 0, 2, 4 and makes the same three calls in the same order. The document row has fourteen elements. Its slice has twelve, which gives six fills from accfacVCodeInt through accValueBig, as before. A row with an odd number of trailing elements would fail on kv[i + 1] in both versions, so the bounds behave the same.

The press helper takes the button constant and the expected count. The call sites keep their own numbers: n + 1 and docs + 1 after inserts, 1 and 2 after save-and-next, 1 after the advanced search, 1 after the long-press delete and 99 after the ticked delete. The neutral-button press is not followed by a row wait. It is followed by a visibility assertion, so it stays a plain press. The same goes for the cancel-search and paging steps, which wait on a menu or a click, not on a dialog button. I make both helpers throw Exception. I do not know for sure which driver calls declare checked exceptions, and both test methods already throw Exception, so the callers need no change.

The paging setup builds each of its 100 payments by creating a JSONObject and putting payTraceCodeStr into it. The same test class already builds the Bank category with json(...), and the result goes straight to an insert call. So I pass json("payTraceCodeStr", "B-" + i) straight to ARA_Accounting_BIZ_ACC_Payment.Insert. I keep the WSCallback with its done counter, so the hundred calls stay in flight together and the until on done[0] == 100 is unchanged. That leaves the JSONObject import unused, so it goes, and java.util.Arrays comes in for the slice.

I considered the call(cb -> ...) helper for the payment inserts too. It probably waits for each call in turn, though, and that would turn the paging setup into a hundred sequential round trips. It would also change the way the setup runs, which is not what I am after.

Comments need care. The "Starts at 2" comment on the index loop no longer fits the new line, so it becomes a note that the fields begin after the id and the subtitle. The comment that pickFirst picks index 1 on the ledger spinners stays, as does the note that docs is the count before the insert, since both are still true. So does the remark that the negative button keeps the dialog open. The first payment still goes in through the new helper, which calls add(), and the second fill still runs without it.

No assertion is dropped or loosened. Every waitRows target, subtitle check, info label check and export check keeps its value. The tests still pin down the n + 1 growth for each of the eight plain lists, the debtor and creditor names on the new document row, and the paging labels "صفحه 1/2(101 ردیف)" and "صفحه 2/2(101 ردیف)". They also keep the 99 rows left after the ticked delete. Adding a further list case now takes one table row and nothing else.

@@ -23,8 +23,8 @@
 import ara.utils.ws.WSCallback;
 
 import java.io.File;
+import java.util.Arrays;
 
-import org.json.simple.JSONObject;
 import org.junit.Test;
 
 /** The list forms of the invoice module and the generic list jobs. */
@@ -51,12 +51,9 @@
             // n is the row count before the insert, so the grid must show n + 1 rows after Save.
             int n = open((Integer) job[0]);
             assertEquals(job[1], subtitle());
-            add();
-            // Starts at 2 to skip the id and subtitle, and steps by 2 over the key/value pairs.
-            for (int i = 2; i < job.length; i += 2)
-                fill((String) job[i], job[i + 1]);
-            press(DialogInterface.BUTTON_POSITIVE);
-            waitRows(grid(), n + 1);
+            // The key/value pairs start at index 2, after the id and the subtitle.
+            insert(Arrays.copyOfRange(job, 2, job.length));
+            pressForRows(DialogInterface.BUTTON_POSITIVE, n + 1);
             until("record opened " + job[1], () -> record().getVisibility() == View.VISIBLE);
         }
         // a document shows the names of its debtor and creditor ledgers (the creditor side offers type 2)
@@ -64,15 +61,12 @@
         // docs is the document count before this insert; rowIs later uses it as the new row's
         // position.
         int docs = open(R.id.ACC_Document);
-        add();
-        for (String[] kv : new String[][]{{"accfacVCodeInt", "1"}, {"accCodeStr", "D-101"}, {"accDateStr", "1402/01/16"}, {"accFromDocIDStr", "A3"}, {"accToDocIDStr", "A4"}})
-            fill(kv[0], kv[1]);
+        insert("accfacVCodeInt", "1", "accCodeStr", "D-101", "accDateStr", "1402/01/16", "accFromDocIDStr", "A3", "accToDocIDStr", "A4");
         // pickFirst waits for each ledger spinner to hold more than one entry, then chooses index
         // 1.
         pickFirst("accFromCatVCodeInt");
         pickFirst("accToCatVCodeInt");
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitRows(grid(), docs + 1);
+        pressForRows(DialogInterface.BUTTON_POSITIVE, docs + 1);
         // Back closes the opened record and CANCEL_SEARCH reloads the full list, so the new row is
         // laid out again with its ledger names.
         a.onBackPressed();
@@ -87,15 +81,12 @@
     public void paymentsGenericListJobs() throws Exception {
         start();
         open(R.id.ACC_Payment);
-        add();
-        fill("payTraceCodeStr", "T-1");
+        insert("payTraceCodeStr", "T-1");
         // The negative button saves and keeps the insert dialog open, so the next fill goes in
         // without pressing + again.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        waitRows(grid(), 1);
+        pressForRows(DialogInterface.BUTTON_NEGATIVE, 1);
         fill("payTraceCodeStr", "T-2");
-        press(DialogInterface.BUTTON_NEGATIVE);
-        waitRows(grid(), 2);
+        pressForRows(DialogInterface.BUTTON_NEGATIVE, 2);
         // The neutral button closes the dialog without opening the saved record.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(View.GONE, record().getVisibility());
@@ -106,8 +97,7 @@
         waitRows(grid(), 1);
         menu(ADVANCED);
         fill("SearchText", "T-1");
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitRows(grid(), 1);
+        pressForRows(DialogInterface.BUTTON_POSITIVE, 1);
         menu(CANCEL_SEARCH);
         waitRows(grid(), 2);
 
@@ -122,17 +112,14 @@
 
         // delete by long press, with confirmation
         touch(list(grid()), 1, true);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitRows(grid(), 1);
+        pressForRows(DialogInterface.BUTTON_POSITIVE, 1);
 
         // paging: 101 rows in all
         int[] done = {0};
         // With one row left, 100 more make 101; at 100 rows per page that is page 1 of 2 with 100
         // rows and page 2 with 1, as the info label shows.
         for (int i = 0; i < 100; i++) {
-            JSONObject g = new JSONObject();
-            g.put("payTraceCodeStr", "B-" + i);
-            ARA_Accounting_BIZ_ACC_Payment.Insert(g, new WSCallback(a, "t") {
+            ARA_Accounting_BIZ_ACC_Payment.Insert(json("payTraceCodeStr", "B-" + i), new WSCallback(a, "t") {
                 @Override
                 public void onSuccess(Object res) {
                     done[0]++;
@@ -163,8 +150,20 @@
         // tick a row and delete from the menu
         ((CheckBox) list(grid()).getChildAt(0).findViewById(ara.utils.R.id.form_row_checkBox)).setChecked(true);
         menu(DELETE);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitRows(grid(), 99);
+        pressForRows(DialogInterface.BUTTON_POSITIVE, 99);
+    }
+
+    /** Opens the + dialog and fills it from key/value pairs; a value may be a string or an Integer. */
+    void insert(Object... kv) throws Exception {
+        add();
+        for (int i = 0; i < kv.length; i += 2)
+            fill((String) kv[i], kv[i + 1]);
+    }
+
+    /** Presses a dialog button and waits for the grid to show the given number of rows. */
+    void pressForRows(int button, int rows) throws Exception {
+        press(button);
+        waitRows(grid(), rows);
     }
 
     boolean rowIs(int pos, String text) {
